The message detail screen gives the user nothing to go on when things go wrong. If it is opened without a message id, it still sends a request for a null id and shows an empty page. If the reply has no message object, or the object lacks one of its fields, the error is only printed and the page stays blank or half-filled, with no way to try again except backing out. Opening without an id should close the screen with a short notice. A failed load should say so on the page and reload when tapped. Missing fields should not blank out the rest.

Right now initViews reads the "id" extra and passes it straight to postWithLoading through buildDetailParams, whatever it is. The comment there already admits that the list screen only puts this extra when a user id is stored, and the main screen also opens this activity, so a null id is a real case. A null id still goes out in the request, and the reply can only be an error or nothing useful. The user sees a loading indicator followed by three empty text views.

On the reply side, onJsonObjectSuccess wraps everything in a try block and uses getJSONObject and getString. A reply without "rspMsg" throws before any view is touched. A reply whose rspMsg lacks, say, "date" throws halfway through, after the title is set but before the date and content are. In both cases the catch only prints the stack trace. Nothing on the screen tells the user that the load failed, and the only thing they can do is press back and open the message again from the list.

I want three things. First, refuse to load when there is no id. Second, when the reply has no message object, say so in the content area and let a tap retry. Third, fill whatever fields are present instead of abandoning the remaining views at the first missing one.

For the missing id, the simplest honest behaviour is a short Toast and finish(), returning before any request is built. TextUtils.isEmpty covers both null and an empty string. Both classes are Android framework classes, so they only need imports next to the existing android.* ones. I considered letting the request go out and relying on the server's error, but the reply code is not checked here at all, and I do not want to start depending on a reply field whose format I would be guessing.

For retrying, the id has to outlive initViews, so noticeId becomes a field. Posting moves into a small loadDetail method that both initViews and the retry path call. buildDetailParams keeps its parameter, so the request itself is unchanged. The content TextView is the natural place for the failure hint because it is the big area the user is looking at. Rather than add a new button, I set this activity as the content view's click listener only after a failure. onClick is already the single listener for the top bar's back button, so it now tells the two apart. A tap on the content while detailLoaded is false calls loadDetail, and anything else still finishes. loadDetail clears the content listener before posting, so repeated taps while a retry is in flight do nothing. A later failure sets the listener again.

In onJsonObjectSuccess I switch to optJSONObject and optString. Neither throws, so the try/catch for JSONException has to go, because catching a checked exception that nothing in the block throws would not compile. A null rspMsg leads to showLoadFailed. Otherwise all three views are set, a missing field shows as empty text, and detailLoaded becomes true so a later tap on the content no longer triggers a reload. The content still goes through Html.fromHtml, and Html.fromHtml("") is harmless. The comment about the unchecked reply code stays true, so I only reword its second half. The header comment at the top of the class describes initViews as always posting at once, so I extend it to mention the early close and the retry hint. The JSONException import becomes unused, but I leave it alone.

Some examples. An intent without "id" currently posts a request with a null id and leaves the page empty. With the new code it shows "短信不存在" and closes without any request. A reply of {"rspMsg":{"title":"T","date":"2015-01-01","content":"<b>x</b>"}} fills title "T", date "2015-01-01" and bold "x" under both versions. A reply with no rspMsg currently prints a JSONException and leaves blank views. Now the content view reads "加载失败，点击重试", and a tap posts the same request again. A reply whose rspMsg lacks "date" currently sets only the title. Now it sets the title, leaves the date empty and still shows the content.

Edge cases: a retry that succeeds sets detailLoaded to true, so tapping the content after that does nothing. The listener was cleared in loadDetail, so the click never reaches onClick anyway, and the detailLoaded check is a second guard. A JSON null value for a field would come through optString as the text "null", which is no worse than before, when getString returned the same. Callers are unaffected. Both still launch the activity the same way, and when they pass an id, the request they trigger is byte for byte the same as before.

A test should pin down three things. A launch without the extra finishes the activity and posts nothing. A success reply lacking rspMsg leaves the retry text in the content view, and a click on that view posts a second request with the same id. A reply missing one field still fills the other two views. The happy path should be checked too, so the three views are filled exactly as today.

@@ -1,14 +1,18 @@
 /*
  * Loads one in-app message by the id passed from the list screen and shows its title, date and
- * content. initViews posts the request at once with the stored token and user id, and
- * onJsonObjectSuccess fills the three text views from rspMsg.
+ * content. initViews posts the request at once with the stored token and user id, or closes the
+ * screen with a short message when no id was passed, and onJsonObjectSuccess fills the three text
+ * views from rspMsg. A reply without rspMsg leaves a retry hint in the content view; tapping it
+ * posts the request again.
  */
 package com.soldavan.newunion.ui.module.account;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -30,6 +34,11 @@
     @InjectView(R.id.activity_sitenoticedetail_title_tv)
     public TextView activity_sitenoticedetail_title_tv;
 
+    // Id of the message shown here, kept so a failed load can be retried.
+    private String noticeId;
+    // Set once a reply with rspMsg has filled the views; until then a tap on the content retries.
+    private boolean detailLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +54,21 @@
         topbar.setTitle("站内短信详情");
         topbar.setmLeftButtonOnClickListener(this);
 
-        // The list screen only puts this extra when a user id is stored; without it noticeId is
-        // null.
-        String noticeId = getIntent().getStringExtra("id");
+        // The list screen only puts this extra when a user id is stored, and other callers may
+        // not put it at all; without an id there is nothing to load, so the screen closes.
+        noticeId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(noticeId)) {
+            Toast.makeText(this, "短信不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        detailLoaded = false;
+        // No retry taps while this request is in flight; a failed reply turns them back on.
+        activity_sitenoticedetail_content_tv.setOnClickListener(null);
         postWithLoading("https://www.portal.example/app.do?", buildDetailParams(noticeId));
     }
 
@@ -62,23 +83,35 @@
 
     @Override
     public void onJsonObjectSuccess(int statusCode, Header[] headers, JSONObject response) {
-        try {
-            // The reply code is not checked: a reply without an rspMsg object throws, the error is
-            // printed and the views stay unchanged.
-            JSONObject object = response.getJSONObject("rspMsg");
-            activity_sitenoticedetail_title_tv.setText(object.getString("title"));
-            activity_sitenoticedetail_time_tv.setText(object.getString("date"));
-            // Content is parsed as HTML, so markup in the message shows as styled text instead of
-            // raw tags.
-            activity_sitenoticedetail_content_tv.setText(Html.fromHtml(object.getString("content")));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The reply code is not checked: a reply without an rspMsg object leaves a retry hint in
+        // the content view instead of the message.
+        JSONObject object = response.optJSONObject("rspMsg");
+        if (object == null) {
+            showLoadFailed();
+            return;
         }
+        // A missing field shows as empty text rather than leaving the remaining views unfilled.
+        activity_sitenoticedetail_title_tv.setText(object.optString("title"));
+        activity_sitenoticedetail_time_tv.setText(object.optString("date"));
+        // Content is parsed as HTML, so markup in the message shows as styled text instead of
+        // raw tags.
+        activity_sitenoticedetail_content_tv.setText(Html.fromHtml(object.optString("content")));
+        detailLoaded = true;
+    }
+
+    private void showLoadFailed() {
+        activity_sitenoticedetail_content_tv.setText("加载失败，点击重试");
+        activity_sitenoticedetail_content_tv.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Top bar back button just closes the screen.
+        // A tap on the content after a failed load asks for the message again; the top bar back
+        // button just closes the screen.
+        if (v == activity_sitenoticedetail_content_tv && !detailLoaded) {
+            loadDetail();
+            return;
+        }
         finish();
     }
 }
